On the change-password screen the new password can only be submitted by tapping the right side of the header. After typing the confirmation, the keyboard's Done or Enter key does not send the form, and the user has to reach for the top of the screen. Pressing Done or Enter in the confirm field should submit exactly as the header button does, with the same checks and messages.

Right now the only way into `modify` is the `R.id.right_layout` case in `onClick`. The two password fields only have focus listeners, which toggle their clear buttons between VISIBLE and INVISIBLE. Nothing listens for editor actions on `password_confirm_et`. Whatever the keyboard shows on its action key there does its default job and never reaches `modify`. The confirm field is the last thing the user types into, so that key is the natural place to finish the form.

I want to route the confirm field's editor action into the existing `modify()`. I don't want a second copy of the validation. Going through `modify` keeps the empty-field tips, the mismatch handling (only the confirm field is cleared) and the request exactly as they are for the header tap. I also want to call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the soft keyboard labels the key as Done rather than leaving it to whatever the layout implies. The layout probably does not set imeOptions on this field, but that still has to be checked, because the call in code overrides it. I am leaving `password_et` alone. The task is about submitting from the last field, not about moving focus.

Hardware keyboards deliver Enter as an editor action with `IME_NULL` and a `KeyEvent`, once for the press and once for the release. If I submitted on both, one key press would send two requests. So for `KEYCODE_ENTER` I call `modify` only on `ACTION_DOWN` with a repeat count of zero. I still return true for the matching release, so the key is not handled again by the field's default behaviour. Holding Enter does not resend, because repeats carry a non-zero count. The event can be null for soft-keyboard actions, so it has to be checked before use. Any other action id still returns false, so the default behaviour for it stays. The listener returns true after submitting, so the soft keyboard stays up. That is fine: a failed check leaves the user still typing, and a success finishes the activity anyway.

Two examples. With "abc123" in both fields, pressing Done today sends nothing and the screen just sits there. With the listener, `modify` runs, both empty-field checks and the equality check pass, and the same `ParamsModify` request goes out with the "修改中..." progress text. With "abc" and "abd", Done today again does nothing. With the listener it shows "两次填写的密码不相同" and empties the confirm field, identical to tapping the header.

A Robolectric test should set both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field, and assert the same outcome as a header click. Mismatched values should give the tip and an empty confirm field. A second test should send an Enter key down and up and check that validation runs once. The new code needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. All of them are standard Android classes. Nothing callers use changes, so starting the activity from the info screen or in the existing test behaves as before.

@@ -8,12 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import java.lang.reflect.Type;
 
@@ -76,6 +80,27 @@
 				} else {
 					confrim_password_et_clear.setVisibility(View.INVISIBLE);
 				}
+			}
+		});
+		// The keyboard's Done key (or a hardware Enter) on the confirm field submits the same way
+		// as the right header, through modify and its checks.
+		password_confirm_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_confirm_et.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					modify();
+					return true;
+				}
+				// A hardware Enter arrives as both press and release; submit only once per press.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						modify();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
